The sign-in callback test only checks failures, and all of it sits in one long method. Nothing checks that a correct password reaches onSuccess, or that sign-in works again once a missing path is restored. The first failed assertion hides every later case. await also returns on the first callback, so a call that reports twice, for example onError followed by onSuccess, still passes. Each outcome should be its own test on a fresh init. The success and recovery paths should be covered, and a second callback for the same call should fail the test.

The single test does everything in order. It starts the server stand-in, resets it, creates the account "bob" with "secret1", builds an activity, clears the QSDK singleton through reflection, inits and waits for "init". Then it signs in with a wrong password and expects "1011 Wrong password for account bob". Finally it marks the sign-in path missing and expects "404 Not Found". Because it is one method, a failure in the wrong-password step stops the run before the missing-path step executes, so a broken i18n template also hides whether HTTP errors are mapped. The later steps also depend on server state left by the earlier ones.

I want to split it. The shared preparation moves into a setUp method annotated with @Before: server start, reset, account creation, activity, singleton reset, init and the "init" assertion. That keeps the init check for every test rather than dropping it. The server and activity become fields, mServer and mActivity, because tests still need them after setUp returns. That private helper has no other callers, so changing its parameters is safe.

The existing assertions survive word for word in two tests. One covers the wrong password with its template comment. The other covers the missing path with the 404 comment. The path string is built as SdkServerStandIn.SDK_PREFIX plus "/member/signin", and two tests now need it. I therefore hold it in a static final constant so the recovery test flips the same path the missing-path test uses.

The clear gap is the success side. The onSuccess branch of signIn appends "success", yet no assertion ever expects it, so a loginAccount that always fails would pass today. I add a test where "bob" signs in with "secret1" on an untouched server and expects exactly "success". I also add a recovery test. It marks the path missing, expects "404 Not Found", then calls setMissing with false for the same path, signs in again and expects "success". This relies on setMissing(path, false) bringing the path back, which is probably how the stand-in treats the flag. Without that test, nothing shows that a 404 leaves the client usable for the next call.

A second weakness is in await. It loops while mResult is empty and returns as soon as anything is written. If loginAccount delivered onError and then onSuccess for one call, or onError twice, the first callback would end the wait. The assertion would see only the first text, and the test would pass. The equality checks are written as whole-string comparisons, so they can catch a double delivery if the second callback has time to land. I extend await so that, once mResult is non-empty, it keeps idling the main looper and sleeping in 10 ms steps for another 200 ms. Any extra callback is then appended before the caller asserts.

Here is an example. With the wrong password today, a single onError gives "1011 Wrong password for account bob" and the test passes. A stray onSuccess after it would most likely arrive after the assertion and go unseen. Under the new await, that same sequence leaves "1011 Wrong password for account bobsuccess" in mResult, and the equality fails. The init step benefits in the same way: a listener fired twice would yield "initinit" instead of "init".

The extra drain runs only when something was written. If the 5 s timeout passes with mResult still empty, await returns at once as before. A timeout therefore still shows up as a failed equality with an empty string, and a late result cannot sneak in during the drain and mask the timeout. The cost is 200 ms per successful wait, which is acceptable for a handful of calls.

Some cases need care. setUp starts the stand-in and calls reset for every test, as the old method did once. That reset probably also clears any missing-path flag, so the missing-path test does not leak into the success test, whatever order JUnit picks. The singleton reset through the INSTANCE field now happens before each test. This is exactly the "start from a new one" the comment asks for, and it keeps the tests independent. signIn still clears mResult first, so the recovery test's second call sees only its own outcome.

The header comment says only failures are checked and describes mResult as cleared by signIn and polled by await. I rewrite it to mention the per-test init, the success and recovery cases, and the drain that exposes a second callback. Otherwise it would no longer describe the file. The comment on await's timeout still holds and stays. I add one sentence for the drain next to the new loop.

The new tests pin down four outcomes. A wrong password gives the server code with the filled English template. A missing path gives the HTTP status and reason phrase. A correct password gives "success". A restored path gives "success" again. Every call must produce exactly one callback. No existing check is weakened: the two original string assertions and the init assertion remain verbatim.

@@ -1,8 +1,10 @@
 /*
- * Checks that QSDKHttp routes failures to onError after a fresh QSDK init. A wrong password yields
- * the server's code with its English i18n template filled in. A sign-in path the server reports
- * missing yields the HTTP status and its reason phrase. Each outcome is written as text into
- * mResult, which signIn clears and await polls.
+ * Checks that QSDKHttp routes sign-in outcomes to its callback after a fresh QSDK init, done anew
+ * for each test. A correct password reaches onSuccess. A wrong password yields the server's code
+ * with its English i18n template filled in. A sign-in path the server reports missing yields the
+ * HTTP status and its reason phrase, and sign-in succeeds again once the path is back. Each outcome
+ * is written as text into mResult, which signIn clears and await polls; await then keeps the looper
+ * running briefly so a second callback for the same call shows up in the text.
  */
 package com.qo.qsdk.http;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,20 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QSDKHttpTest {
+    private static final String SIGN_IN_PATH = SdkServerStandIn.SDK_PREFIX + "/member/signin";
+
     private final StringBuilder mResult = new StringBuilder();
+    private SdkServerStandIn mServer;
+    private Activity mActivity;
 
-    @Test
-    public void httpErrorsAndServerCodesReachOnErrorWithTheI18nText() throws Exception {
-        SdkServerStandIn server = SdkServerStandIn.start();
-        server.reset();
-        server.createAccount("bob", "secret1");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() throws Exception {
+        mServer = SdkServerStandIn.start();
+        mServer.reset();
+        mServer.createAccount("bob", "secret1");
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // QSDK is a process-wide singleton that inits once; start from a new one
         Field f = QSDK.class.getDeclaredField("INSTANCE");
         f.setAccessible(true);
         // The field is static, so set(null, ...) writes the class-level value.
         f.set(null, null);
-        QSDK.getInstance().init(activity, new InitResultListener() {
+        QSDK.getInstance().init(mActivity, new InitResultListener() {
             @Override
             public void onSuccess() {
                 mResult.append("init");
@@ -53,22 +60,47 @@
         await();
         assertEquals("init", mResult.toString());
 
+    }
+
+    @Test
+    public void correctPasswordReachesOnSuccess() throws Exception {
+        signIn("bob", "secret1");
+        assertEquals("success", mResult.toString());
+    }
+
+    @Test
+    public void wrongPasswordReachesOnErrorWithTheI18nText() throws Exception {
         // the server's code 1011 with msg ["bob"] fills the English template "Wrong password for account %@"
-        signIn(activity, "bob", "wrong-pw");
+        signIn("bob", "wrong-pw");
         assertEquals("1011 Wrong password for account bob", mResult.toString());
+    }
 
-        server.setMissing(SdkServerStandIn.SDK_PREFIX + "/member/signin", true);
-        signIn(activity, "bob", "secret1");
+    @Test
+    public void missingSignInPathReachesOnErrorWithTheHttpStatus() throws Exception {
+        mServer.setMissing(SIGN_IN_PATH, true);
+        signIn("bob", "secret1");
         // With the path missing, the correct password no longer matters; the HTTP 404 and its
         // reason phrase arrive as code and msg.
         assertEquals("404 Not Found", mResult.toString());
     }
 
-    private void signIn(Activity activity, String account, String password) throws InterruptedException {
+    @Test
+    public void signInSucceedsAgainOnceThePathIsBack() throws Exception {
+        mServer.setMissing(SIGN_IN_PATH, true);
+        signIn("bob", "secret1");
+        assertEquals("404 Not Found", mResult.toString());
+
+        // A 404 must not leave the client unusable for the next call.
+        mServer.setMissing(SIGN_IN_PATH, false);
+        signIn("bob", "secret1");
+        assertEquals("success", mResult.toString());
+    }
+
+    private void signIn(String account, String password) throws InterruptedException {
         // Cleared first so the assertion sees only this call's outcome and await's empty check can
         // work.
         mResult.setLength(0);
-        QSDKHttp.getInstance().loginAccount(activity, account, password, new QResultCallback<QCommonResultBean<UserModel>>() {
+        QSDKHttp.getInstance().loginAccount(mActivity, account, password, new QResultCallback<QCommonResultBean<UserModel>>() {
             @Override
             public void onSuccess(QCommonResultBean<UserModel> response) {
                 mResult.append("success");
@@ -90,5 +122,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (mResult.length() == 0) {
+            return;
+        }
+        // Once a callback has written, keep the looper running for another 200 ms so a second
+        // callback for the same call is appended and breaks the caller's equality.
+        end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
